When a request on the single-choice grammar screen fails, the retry on the error layout starts again from the screen's initial load, whatever the user was doing. Someone who picks a question or the glossary from the results and loses the network can land on a different screen after retrying. Worse, if saving the vocabulary time fails, nothing appears at all and the finished list just sits there. Retry should repeat the request that failed and lead where the user was heading. A failed vocabulary save should show progress, the network error and a working retry too.

The retry handler today calls loadStage and nothing else, and its own comment admits that this is the state-based choice from initData and not necessarily the request that failed. That is fine for the first load, because there the two coincide. It is wrong for everything the user starts later, since the handler has no memory of what was in flight.

The clearest case is loadChoiceAt. It takes an index, where -1 means the vocabulary list and any other value means a question, and its onError only logs and calls showNetworkError. The index lives in the method argument and the callback, so once the call fails it is gone. Whatever onRetryClick does next, it cannot know that the user asked for a particular question.

Take loadChoiceAt(4) failing. Retry goes to loadStage, and if that leads to loadChoiceData, the response is routed by status and stage. A completed exercise with answered false goes to loadChoiceResult, a matching stage opens the pager at stageIdx, and anything else opens the vocabulary list. None of these branches carries the 4. With the new lines the failed fetch is kept together with its route, so retry sends the same call and openQuestionPager(4) runs when it succeeds.

The glossary behaves the same way. After loadChoiceAt(-1) fails, retry may at best reach the vocabulary list through the stage branch, but that branch never issues the delayed setMode(1), so the list stays in the mode it was built with. Under the new lines the retried fetch ends in openGlossary, which replaces the fragment with the same animation and switches the mode after the same 200 ms.

The third gap is uploadVocabStatus. Its onError writes a log line and stops, so the user finishes the list and sees no reaction. It also never calls showLoading, so even a slow save looks like a dead button. If onDone passes 95000 and the network drops, today nothing visible happens and the elapsed time is dropped. Afterwards the error layout comes up, and retry calls uploadVocabStatus(95000) again, which moves on to the results once the save returns code 0.

For remembering the request I keep a single Runnable, lastRequest. The alternative is an int code plus one field per argument, with a switch in onRetryClick. That needs an index field and an elapsed-time field that are meaningful only for some codes, and every new request would have to touch the switch. A Runnable closes over its own arguments, and anonymous Runnables are already the style here, as the delayed setMode call shows.

I record the request when it starts and not when it fails. Non-zero codes go to handleErrorCode, and that method may well put up something with a retry of its own; I would have to check. Recording at the start means such a retry also repeats the right call. The cost is that with two overlapping requests the later one wins, which seems acceptable because each one now puts up the loading state first.

All three kinds of request go through beginRequest, which stores the Runnable and calls showLoading. Pairing the two makes it hard to add a request that shows progress but is forgotten by retry. When the save succeeds and loadChoiceResult begins, that call becomes the remembered one, so a failure there repeats only the result fetch and does not post the elapsed time a second time.

loadChoiceData and loadChoiceAt send the same mulChoice call with the same two parameters and differ only in where they go afterwards and in whether they call reportError on a network error. Teaching both copies to remember themselves would duplicate the new logic as well. So the call moves into fetchChoiceData, which takes a ChoiceDataRoute, and the route is exactly the part a retry has to preserve. Both public methods keep their names and parameters, and so does loadChoiceAt's meaning of -1.

One difference between the copies has to survive the merge: loadChoiceData calls reportError before showNetworkError and loadChoiceAt does not. I give the route an onFetchError hook that does nothing by default, and only the stage route overrides it with reportError. I would rather keep that than quietly start reporting question and glossary failures as well, since I can't tell from here whether the distinction is deliberate.

The upload needs one more adjustment. Because it now shows the loading state, its response handler has to call hideLoading, as the other handlers do. Otherwise a non-zero save code would leave the indicator over a screen that is meant to stay usable. On code 0 the indicator goes away and loadChoiceResult puts it straight back, which may flicker slightly but follows the pattern of the other callbacks.

Repeating the save raises the question of a response that is lost after the server has stored it. Retry then posts the same group, practice type and elapsed time once more. That is probably harmless for a status save, but the server's handling of a repeated post still has to be checked. I deliberately resend the original elapsed time, so minutes spent on the error layout do not count as vocabulary time.

For the first load the retry outcome stays what it was. If loadChoiceData fails, lastRequest is that same fetch with the stage route, and the new answer is again judged by status, stage and answered. If the data arrives but the following result fetch fails, retry repeats only the results and skips the data fetch. The fallback to loadStage covers a retry before any request has begun, which probably never happens. Other code starts the screen with a task id, a group id and a state, and nothing in that entry point needs to move.

A test should pin down the destinations through a fake requester. It should fail loadChoiceAt(4), call onRetryClick, answer with code 0 and expect the pager at 4. It should do the same with -1 and expect the vocabulary list in mode 1 after the delay. For the upload it should fail the save, expect the network error, retry, and compare the two request bodies for equality before expecting the result fetch. A last case should let the save succeed and the result fetch fail, and check that retry sends no second save.

@@ -3,6 +3,8 @@
  * vocabulary list and a result list. With state 0 from the intent it fetches exercise data and
  * routes by the server's status and stage; any other state fetches results directly. Finishing the
  * vocabulary list uploads the elapsed time and loads results only if that save succeeds.
+ * Every request is remembered when it starts, so a retry from the error layout repeats that same
+ * request and leads to the screen the user was heading for.
  * choiceData and the three cached fragments are shared across callbacks, so later navigation can
  * reuse them instead of refetching. The answered flag, set when the user opens a question or the
  * glossary from results, stops loadChoiceData from redirecting a completed exercise back to
@@ -71,6 +73,11 @@
     private String groupId;
     private String taskId;
     private int state;
+    /**
+     * Repeats the request that was started last, with the arguments it had. Set by beginRequest
+     * and run by onRetryClick.
+     */
+    private Runnable lastRequest;
 
     /**
      * Filled by GraChoiceActivity_ViewBinding through an optional lookup, and used as the anchor
@@ -148,8 +155,88 @@
         }
     }
 
+    /**
+     * Remembers how to repeat a request and shows the loading state. Every request of this screen
+     * calls it first, so that a retry never falls back to an unrelated one.
+     */
+    private void beginRequest(Runnable request) {
+        lastRequest = request;
+        showLoading();
+    }
+
+    /**
+     * Where a mulChoice fetch leads. It is kept together with the fetch, so a repeated fetch ends
+     * on the same screen as the first attempt would have.
+     */
+    private abstract static class ChoiceDataRoute {
+
+        /**
+         * Runs once choiceData holds the fetched exercise.
+         */
+        abstract void show();
+
+        /**
+         * Runs before the network error is shown. Does nothing unless a route needs more.
+         */
+        void onFetchError(String errorMsg) {
+        }
+    }
+
+    /**
+     * Opens the exercise at the point the server reports. A retry asks the server again and routes
+     * by the status and stage of the new answer.
+     */
     public void loadChoiceData() {
-        showLoading();
+        fetchChoiceData(new ChoiceDataRoute() {
+            @Override
+            void show() {
+                openCurrentStage();
+            }
+
+            @Override
+            void onFetchError(String errorMsg) {
+                reportError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * A completed exercise goes to results unless the user has already navigated from them. A
+     * server stage matching stageIdx opens the question pager, and any other stage opens the
+     * vocabulary list first.
+     */
+    private void openCurrentStage() {
+        if (choiceData.getCurrStatus() == 1 && answered == false) {
+            loadChoiceResult();
+        } else if (choiceData.getCurrStageIdx() == stageIdx) {
+            openQuestionPager(stageIdx);
+        } else {
+            listFragment = createVocabularyList();
+            replaceFragment(R.id.word_dic_activity_fragment, listFragment);
+        }
+    }
+
+    private void openQuestionPager(int index) {
+        detailFragment = GraChoiceDetailVPFragment.newInstance(choiceData, index,taskId);
+        replaceFragment(R.id.word_dic_activity_fragment, detailFragment);
+    }
+
+    private WordProfiFragment createVocabularyList() {
+        VocabularyList vocabularyList = choiceData.getVocabulary();
+        return WordProfiFragment.newInstance(vocabularyList,choiceData.getGroupID(),choiceData.getPracticeType(),0);
+    }
+
+    /**
+     * Fetches the exercise into choiceData and then follows the route. A retry repeats the fetch
+     * with the same route.
+     */
+    private void fetchChoiceData(final ChoiceDataRoute route) {
+        beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                fetchChoiceData(route);
+            }
+        });
         String url = String.format("https://appncee.alsatia.com/sysGrammar/%s/mulChoice",groupId);
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("groupID",groupId);
@@ -164,19 +251,7 @@
                 hideLoading();
                 if (response.getCode() == 0) {
                     choiceData = response.getData(GraChoiceData.class);
-                    // A completed exercise goes to results unless the user has already navigated
-                    // from them. A server stage matching stageIdx opens the question pager, and
-                    // any other stage opens the vocabulary list first.
-                    if (choiceData.getCurrStatus() == 1 && answered == false) {
-                        loadChoiceResult();
-                    } else if (choiceData.getCurrStageIdx() == stageIdx) {
-                        detailFragment = GraChoiceDetailVPFragment.newInstance(choiceData, stageIdx,taskId);
-                        replaceFragment(R.id.word_dic_activity_fragment, detailFragment);
-                    } else {
-                        VocabularyList vocabularyList = choiceData.getVocabulary();
-                        listFragment = WordProfiFragment.newInstance(vocabularyList,choiceData.getGroupID(),choiceData.getPracticeType(),0);
-                        replaceFragment(R.id.word_dic_activity_fragment, listFragment);
-                    }
+                    route.show();
                 } else {
                     handleErrorCode(response.getCode(), response.getMessage());
                 }
@@ -185,7 +260,7 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("GraChoiceData", "onError（） errorMsg " + errorMsg);
-                reportError(errorMsg);
+                route.onFetchError(errorMsg);
                 showNetworkError();
             }
         }, GraChoiceData.class);
@@ -193,9 +268,16 @@
 
     /**
      * Posts a JSON body built from the current group, practice type and elapsed time, with the
-     * long cast to int. It needs choiceData to be loaded.
-     */
-    public void uploadVocabStatus(long timeElapsed) {
+     * long cast to int. It needs choiceData to be loaded. A retry posts the same elapsed time
+     * again, so the time spent on the error layout is not counted.
+     */
+    public void uploadVocabStatus(final long timeElapsed) {
+        beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                uploadVocabStatus(timeElapsed);
+            }
+        });
 
         String url = String.format("https://appncee.alsatia.com/userVocabulary/%s/vocStatus",taskId);
         String requestJson = SaveRequestJsonBuilder.buildVocStatusSaveJson(choiceData.getGroupID(),"0",choiceData.getPracticeType(), (int) timeElapsed);
@@ -205,6 +287,7 @@
                 handleResponse((SaveResponseData)response);
             }
             public void handleResponse(SaveResponseData response) {
+                hideLoading();
                 LogUtil.info("TAG", "uploadData() onSuccess() response = " + response.getMessage());
                 // Results are loaded only after the save succeeds. On failure the error is
                 // handled and the current screen stays.
@@ -219,6 +302,9 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("TAG", "uploadData() onError() errorMsg = " + errorMsg);
+                // Without the saved status there are no results to go to, so the user is offered
+                // a retry of the save.
+                showNetworkError();
             }
         }, SaveResponseData.class);
     }
@@ -232,7 +318,12 @@
      * Both task and group ids go in the URL path, and no query parameters are sent.
      */
     public void loadChoiceResult() {
-        showLoading();
+        beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadChoiceResult();
+            }
+        });
         String url = String.format("https://appncee.alsatia.com/userGrammar/%s/%s/mulChoiceInfo",taskId, groupId);
         HttpRequesterFactory.createDefault().sendRequestWithParams(AuthHeaderStore.getHeaders(), url, null, new HttpCallback() {
             @Override
@@ -314,53 +405,36 @@
     /**
      * Sends the same request as loadChoiceData but routes only by index, ignoring currStatus and
      * answered: -1 shows the vocabulary list, and any other value opens the pager at that
-     * question.
+     * question. A retry keeps the index, so it still leads to the chosen question or list.
      */
     public void loadChoiceAt(final int index) {
-        showLoading();
-        String url = String.format("https://appncee.alsatia.com/sysGrammar/%s/mulChoice",groupId);
-        Map<String, String> reqParams = new HashMap<String, String>();
-        reqParams.put("groupID",groupId);
-        reqParams.put("taskID",taskId);
-        HttpRequesterFactory.createDefault().sendRequestWithParams(AuthHeaderStore.getHeaders(), url, reqParams, new HttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((GraChoiceData)response);
-            }
-
-            public void handleResponse(GraChoiceData response) {
-                hideLoading();
-                if (response.getCode() == 0) {
-                    choiceData = response.getData(GraChoiceData.class);
-                    if (index == -1) {
-                        VocabularyList vocabularyList = choiceData.getVocabulary();
-                        listFragment = WordProfiFragment.newInstance(vocabularyList,choiceData.getGroupID(),choiceData.getPracticeType(),0);
-                        replaceFragment(R.id.word_dic_activity_fragment, listFragment,R.anim.right_in,R.anim.right_out);
-                        // The Handler binds to the current thread's looper, so setMode(1) runs on
-                        // that thread 200 ms after the replacement is issued rather than in the
-                        // same step.
-                        Handler handle1 = new Handler();
-                        handle1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listFragment.setMode(1);
-                            }
-                        },200);
-                    } else {
-                        detailFragment = GraChoiceDetailVPFragment.newInstance(choiceData, index,taskId);
-                        replaceFragment(R.id.word_dic_activity_fragment, detailFragment);
-                    }
+        fetchChoiceData(new ChoiceDataRoute() {
+            @Override
+            void show() {
+                if (index == -1) {
+                    openGlossary();
                 } else {
-                    handleErrorCode(response.getCode(), response.getMessage());
+                    openQuestionPager(index);
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                LogUtil.info("GraChoiceData", "onError（） errorMsg " + errorMsg);
-                showNetworkError();
-            }
-        }, GraChoiceData.class);
+        });
+    }
+
+    /**
+     * Shows a newly built vocabulary list and switches it to mode 1 shortly afterwards.
+     */
+    private void openGlossary() {
+        listFragment = createVocabularyList();
+        replaceFragment(R.id.word_dic_activity_fragment, listFragment,R.anim.right_in,R.anim.right_out);
+        // The Handler binds to the current thread's looper, so setMode(1) runs on that thread
+        // 200 ms after the replacement is issued rather than in the same step.
+        Handler handle1 = new Handler();
+        handle1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listFragment.setMode(1);
+            }
+        },200);
     }
 
     @Override
@@ -392,9 +466,14 @@
 
     @Override
     public void onRetryClick() {
-        // A retry repeats the state-based choice from initData, not necessarily the request that
-        // failed.
-        loadStage();
+        // The request started last is the one behind the error layout, so it is sent again with
+        // the index or elapsed time it had. The state-based choice from initData is only the
+        // fallback for a retry before any request.
+        if (lastRequest != null) {
+            lastRequest.run();
+        } else {
+            loadStage();
+        }
     }
 
     @Override
